ActionClickListener accepts any mode together with any target and payload, and a wrong combination goes unnoticed until the user clicks. The click then fails with a bare ClassCastException, far from the code that built the listener and sometimes after part of the action has already run. We want a listener whose target or payload does not suit its mode to be refused when it is created, with an IllegalArgumentException naming the mode, the expected type and the actual type. The documentation should state which types each mode requires. Correct listeners must keep behaving as they do.

ActionClickListener takes an integer mode and two values of type Any. At construction it stores the three of them and checks nothing. The meaning of target and payload only appears inside onClick, where each branch of the `when` casts them to the classes it needs. The constructor signature therefore gives no help: any mode compiles with any two objects, in either order.

The consequence is that a mistake surfaces at the wrong time. The faulty code is the line that builds the listener, but the exception comes from onClick, possibly much later and only if somebody clicks that view. The stack trace then shows the click dispatch and not the line that chose the wrong mode or swapped the arguments. A screen can look perfectly healthy while one of its buttons is certain to crash.

Mode 7 shows a second cost. It casts payload to DialogBinding and invokes its action, and only then casts target to AlertDialog to dismiss it. If payload is right and target is wrong, the action has already run when the cast throws, so the work is done but the dialog stays open. Checking both objects before any of the action runs removes that half-finished state.

The `else` branch has the opposite problem. It casts payload to Dialog on its last line, after System.exit(0). A wrong payload there is never reported, because the process has ended first. The same branch also catches every unknown mode, so a mistyped number paired with an ExitDialogHelper closes the app. I keep `else` as the exit action, since the selection screen builds its listener with mode 9 and relies on it.

The direct remedy is to resolve the types once, while the listener is being built. I move the `when` into bindAction, which returns a function of type `() -> Unit`, and store the result in a property called action. The property initializer runs as part of construction, after mode, target and payload have been assigned, so bindAction can read all three safely. After that, onClick has nothing left to decide and only invokes action.

Each branch goes through a small helper, bind, with two reified type parameters, one for target and one for payload. It tests both objects with a safe cast, throws if either does not match, and otherwise returns a closure that passes the typed values to the branch body. The type parameters have to be reified, because an ordinary generic cast would be erased and would check nothing. With this shape, the required pair stands on the first line of every branch, and the body receives named, typed arguments.

I considered replacing the integer with a sealed hierarchy of actions, one class per behaviour. That would give compile-time safety, but it would also change the constructor that several adapters and holders call with a plain number and two objects. Those calls have to keep compiling. Checking at construction gives most of the benefit, and it leaves both constructors with the same parameters. The shortcut constructor for mode 7 still passes its arguments on as target and payload in the right order.

A simpler option would be a separate validation block that repeats the types before the existing casts. I reject it because the list of types would then exist twice, and the two copies could drift apart when a mode changes. With bind, the check and the cast are the same operation, so a branch cannot use an object as a type that was not checked.

Take mode 4 with a FilesAdapter as target and a Recording_List_Item_ssa as payload, where a File is required. Under the present lines the constructor succeeds, and the first click throws ClassCastException at `payload as File`. Under the new lines the constructor throws IllegalArgumentException. Its message begins with "Mode 4 needs java.io.File as payload, but got" and ends with the class name of the recording item. With a real File as payload, construction succeeds and the click reaches the same `file.exists()` check as before.

For an unknown mode, take 8 with two strings. Today the object is created, and the click fails on the cast to ExitDialogHelper. With the new lines it is refused at construction, because the `else` branch asks for an ExitDialogHelper as target and gets java.lang.String. The message reports mode 8, which points straight at the mistyped number. When both objects are wrong, target is checked first, so the message speaks of target only.

Some casts must stay on the click. In mode 2 the adapter's owner is cast to MessagePickedCallback?, in mode 5 the owner is cast to SearchOptionsList_VS_ssa, and the exit branch casts the helper's activity to SelectionActivity_VS_ssa. These values are read through the target, and an owner may be assigned after the listener is built. Resolving them earlier could reject listeners that work today. For the same reason adapterPosition is still read inside the bodies of modes 1 and 6, since a holder's position changes over time.

Callers will notice two things. The failure for a mismatched target or payload moves from the click to the constructor, and its type changes from ClassCastException to IllegalArgumentException. An adapter with a wrong pairing will therefore fail while its row is being set up, which is the intent. The exit branch now also requires a Dialog before it exits. The selection screen passes a value called dialog, which is very probably one, but its declared type should be checked.

The comments need attention too, because the file header states that wrong objects throw ClassCastException on the first click. That sentence becomes false, so I rewrite it and mention the casts that remain on the click. The class documentation lists what each mode does but never says which object goes where. Now that the pairing is enforced, I add the target and payload type to every entry, together with the exception a caller can expect.

A test should pin down the rejection first. Building a mode 4 listener with two strings should throw IllegalArgumentException without any click, and the message should contain the mode, the expected class and java.lang.String. A second case should give mode 7 a valid DialogBinding but a wrong target through the three-argument constructor, and assert that the binding's action never ran. A third should build a valid mode 7 listener, check that construction alone does not invoke the action, and then click and expect one invocation and a dismissed dialog.

@@ -1,8 +1,10 @@
 /*
  * Dispatches one view click to one of several behaviours, chosen by the integer mode fixed at
- * construction. The target and payload are held as Any and cast only inside the chosen branch, so
- * a mode paired with the wrong objects throws ClassCastException on the first click rather than at
- * construction. Some branches change shared state in LanguageItems, and others end their screen by
+ * construction. The target and payload arrive as Any and are checked there against the types the
+ * mode needs, so a mode paired with the wrong objects throws IllegalArgumentException at once
+ * instead of failing on the first click. Objects reached through the target, such as an adapter's
+ * owner, are still cast on the click. Some branches change shared state in LanguageItems, and
+ * others end their screen by
  * setting an activity result and finishing, or by starting another activity.
  */
 package app.ui2
@@ -44,17 +46,30 @@
 
 /**
  * A single [View.OnClickListener] that handles click actions for several screens and adapters.
- * The action is selected by [mode]; [target] and [payload] carry the objects it works on:
+ * The action is selected by [mode]; [target] and [payload] carry the objects it works on. Each
+ * entry names the required type of the target first and that of the payload second:
  *
  * - 0: dismiss a dialog and request the RECORD_AUDIO permission
+ *   ([AlertDialog], [SMSActivity_VS_ssa])
  * - 1: remove an item from a list adapter
+ *   ([FileHolder], [MixedListAdapter])
  * - 2: return the selected message to the opening activity
+ *   ([MixedListAdapter], [Message_Item_ssa])
  * - 3: open a recording in [PlayAudio_VS_ssa]
+ *   ([FilesAdapter], [Recording_List_Item_ssa])
  * - 4: share a recording file
+ *   ([FilesAdapter], [File])
  * - 5: log a search item click and show an interstitial ad
+ *   ([MixedListAdapter], [Search_List_Item_ssa])
  * - 6: report and log a selected language
+ *   ([LanguageFilterAdapter], [LanguageFilterHolder])
  * - 7: run a dialog's action and dismiss the dialog
+ *   ([AlertDialog], [DialogBinding])
  * - else: log the exit event and close the app
+ *   ([ExitDialogHelper], [Dialog])
+ *
+ * @throws IllegalArgumentException at construction if the target or the payload is not of the
+ * type that the mode requires
  */
 internal class ActionClickListener(
     private val mode: Int,
@@ -67,11 +82,39 @@
      */
     constructor(payload: DialogBinding, target: AlertDialog) : this(7, target, payload)
 
+    /**
+     * The behaviour of this listener, with its target and payload already checked. Resolving it
+     * here makes a wrong pairing fail in the code that creates the listener.
+     */
+    private val action: () -> Unit = bindAction()
+
     override fun onClick(v: View?) {
-        when (mode) {
-            0 -> {
-                val activity = payload as SMSActivity_VS_ssa
-                (target as AlertDialog).dismiss()
+        action()
+    }
+
+    /**
+     * Checks [target] against T and [payload] against P, and returns a function that runs [body]
+     * with both. Nothing in [body] runs before that function is called.
+     */
+    private inline fun <reified T : Any, reified P : Any> bind(
+        noinline body: (T, P) -> Unit,
+    ): () -> Unit {
+        val typedTarget = target as? T ?: throw mismatch("target", T::class.java, target)
+        val typedPayload = payload as? P ?: throw mismatch("payload", P::class.java, payload)
+        return { body(typedTarget, typedPayload) }
+    }
+
+    /** Describes an object whose type does not suit [mode]; [role] is "target" or "payload". */
+    private fun mismatch(role: String, expected: Class<*>, actual: Any): IllegalArgumentException =
+        IllegalArgumentException(
+            "Mode $mode needs ${expected.name} as $role, but got ${actual.javaClass.name}",
+        )
+
+    /** Selects the behaviour for [mode]. Each branch states its target and payload types. */
+    private fun bindAction(): () -> Unit {
+        return when (mode) {
+            0 -> bind<AlertDialog, SMSActivity_VS_ssa> { dialog, activity ->
+                dialog.dismiss()
                 // The dialog is dismissed before the system permission prompt appears. The result
                 // reaches the activity's permission callback with request code 1222. A null
                 // currentActivity makes the !! throw before any request is made.
@@ -82,9 +125,7 @@
                 )
             }
 
-            1 -> {
-                val holder = target as FileHolder
-                val adapter = payload as MixedListAdapter
+            1 -> bind<FileHolder, MixedListAdapter> { holder, adapter ->
                 // adapterPosition is RecyclerView.NO_POSITION (-1) while the holder is unbound or
                 // being removed.
                 val pos = holder.adapterPosition
@@ -104,9 +145,7 @@
                 }
             }
 
-            2 -> {
-                val adapter = target as MixedListAdapter
-                val messageItem = payload as Message_Item_ssa
+            2 -> bind<MixedListAdapter, Message_Item_ssa> { adapter, messageItem ->
                 (adapter.owner as MessagePickedCallback?)?.let {
                     val data =
                         messageItem.getMsg()
@@ -120,14 +159,11 @@
                 }
             }
 
-            3 -> {
-                val adapter = target as FilesAdapter
+            3 -> bind<FilesAdapter, Recording_List_Item_ssa> { adapter, recording ->
                 val context = adapter.context
                 // An explicit intent that passes the recording's absolute path as "url" and its
                 // display name as "name".
                 val intent = Intent(context, PlayAudio_VS_ssa::class.java)
-                val recording =
-                    payload as Recording_List_Item_ssa
                 intent.putExtra(
                     "url",
                     recording.get_absolute_path(),
@@ -139,10 +175,7 @@
                 context.startActivity(intent)
             }
 
-            4 -> {
-                val adapter = target as FilesAdapter
-                val file =
-                    payload as File
+            4 -> bind<FilesAdapter, File> { adapter, file ->
                 // A file that is missing on disk makes the click do nothing.
                 if (file.exists()) {
                     val context = adapter.context
@@ -158,9 +191,7 @@
                 }
             }
 
-            5 -> {
-                val adapter = target as MixedListAdapter
-                val searchItem = payload as Search_List_Item_ssa
+            5 -> bind<MixedListAdapter, Search_List_Item_ssa> { adapter, searchItem ->
                 // The adapter's owner must be the search list activity, or this cast throws.
                 val activity = adapter.owner as SearchOptionsList_VS_ssa
                 FirebaseAnalytics.getInstance(activity).logEvent("Item_Clicked_SearchListAdapter", Bundle().apply { putString("SearchListAdapter", "Clicked") })
@@ -178,9 +209,7 @@
                 }, true)
             }
 
-            6 -> {
-                val adapter = target as LanguageFilterAdapter
-                val holder = payload as LanguageFilterHolder
+            6 -> bind<LanguageFilterAdapter, LanguageFilterHolder> { adapter, holder ->
                 // The holder must be bound, because a NO_POSITION index of -1 makes this lookup
                 // throw.
                 val language = adapter.items[holder.adapterPosition].localName
@@ -195,15 +224,15 @@
                 Log.d("LanguageSelection", "User selected language: $language")
             }
 
-            7 -> {
-                (payload as DialogBinding).action.invoke()
-                (target as AlertDialog).dismiss()
-            }
-
-            else -> {
+            7 -> bind<AlertDialog, DialogBinding> { dialog, binding ->
+                binding.action.invoke()
+                dialog.dismiss()
+            }
+
+            else -> bind<ExitDialogHelper, Dialog> { helper, dialog ->
                 // The exit helper's activity must be SelectionActivity_VS_ssa, or this cast
-                // throws.
-                val activity = (target as ExitDialogHelper).activity as SelectionActivity_VS_ssa
+                // throws on the click.
+                val activity = helper.activity as SelectionActivity_VS_ssa
                 FirebaseAnalytics
                     .getInstance(
                         activity,
@@ -213,7 +242,7 @@
                 // Ends the whole process with status 0 after the task and its affinity activities
                 // have been finished.
                 System.exit(0)
-                (payload as Dialog).dismiss()
+                dialog.dismiss()
             }
         }
     }
